Two case fields, the hearing details and the detailed decision, are kept as raw Objects because the server does not send them in a fixed shape. Screens show them by casting to String or calling toString(). That crashes when the value arrives as a JSON object or list. Otherwise it prints things like "{court=4.0}" or "[a, b]". Whole numbers also show as "4.0".

The model should offer readable text for both fields, whatever shape they arrive in. A value without details should still come out as null. The text should also be the same before and after the case is passed between screens.

The model keeps causeOfHearingDetails and caseDetailsDecision as Object on purpose, so that Gson accepts whatever JSON shape the server sends. With Gson's default handling of an Object field, a JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, an array becomes a list and an object becomes a map. The getters hand that raw value straight back. Each consumer is left to work out what it is.

The adapters do not work it out. One casts getCauseOfHearingDetails() to String. Another calls toString() on getCaseDetailsDecision() after a null check. The cast throws ClassCastException as soon as the server sends anything other than a JSON string or null. toString() does not crash, but it prints collection syntax meant for debugging.

Take details arriving as {"stage":"argument","court":4}. Gson gives a map whose toString() is "{stage=argument, court=4.0}", and the cast to String fails outright. A decision arriving as ["allowed","costs waived"] prints as "[allowed, costs waived]". Neither is text anyone should see on a case list.

Rendering belongs in the model. The model is the one place that knows these fields are untyped JSON, and it also knows what parcelling does to them. Sharing a helper between adapters would be the alternative, but the knowledge would then sit away from the fields it depends on. So I keep the Object getters and setters exactly as they are, because callers read them and may rely on the raw value. Next to them I add one text accessor per field.

Both accessors delegate to a single private static renderer. The two fields have the same nature, and giving them different rules would be odd.

The renderer's rules follow the shapes Gson can produce. Null stays null, so a missing value still reads as missing to the callers' null checks. A String is returned unchanged, which means every case that works today with the cast gives the same text through the new accessor. Other values are handled this way:

A Number goes through a small formatter. A Double or Float that is finite, has no fractional part and is below 1e15 in magnitude is printed as a long, so 4.0 becomes "4". Other numbers, including NaN and numbers Gson hands over in other Number types, go through String.valueOf. NaN never equals Math.rint of itself, so it does not take the long branch. Infinity is excluded explicitly.

A list renders each element recursively and joins the non-empty results with newlines. Nulls and empty strings inside the list are skipped, so they cannot leave blank lines.

A map renders one "key: value" line per entry, again skipping entries whose value renders to null or empty. Anything else, in practice a Boolean, goes through String.valueOf, so true becomes "true".

Map ordering needs care. Gson's map keeps the keys in the order they appeared in the JSON. writeToParcel passes these fields to writeValue, and readValue in the Parcel constructor rebuilds a map as a HashMap, which has no defined order. If I rendered entries in iteration order, the same case could show its lines in one order in the list and a different order after it is handed to another screen.

I copy the entries into a TreeMap keyed by String.valueOf of each key. That gives the same text on both sides of the parcel at the cost of not following the server's key order. Preserving that order would mean changing what is written into the parcel. I will not change that format just for display. I note the HashMap behaviour in the comment beside the first readValue call so the sorting is not mistaken for an accident.

With the new lines, the first example gives "court: 4" followed by a newline and "stage: argument", and it does so both before and after parcelling. The list example gives "allowed" and "costs waived" on separate lines. A plain JSON string such as "Witness examination" comes back as "Witness examination" exactly as now. A JSON null or a missing key gives null from both the old getter and the new accessor.

Nesting is handled by the recursion. A map value that is itself a list renders as its joined lines after the key. That is readable enough for display and avoids inventing indentation rules.

An empty list or an empty object renders as the empty string, not null, because the value was present. Callers that treat empty text as absent can still do so.

Nothing else in the class changes. writeToParcel and the Parcel constructor read and write the same fields in the same order, so the stored format and its positional contract are untouched. The JSON mapping annotations stay as they are. The existing Object getters still return the raw value, so every current caller compiles and behaves as before until it chooses to switch. Moving the adapters over is a separate step in their own code.

The field comments need updating as well. The comment on causeOfHearingDetails should say which shapes can arrive and point display code at the text accessor instead of a cast. caseDetailsDecision gets a short comment saying the same applies to it. The only new imports are java.util List, Map and TreeMap, all standard library.

A unit test should pin down several things. A String comes back unchanged, null stays null, and 4.0 renders as "4" while 4.5 renders as "4.5". A list skips null and empty items. A map renders sorted "key: value" lines and ignores entries that render empty. A map built in one insertion order and a HashMap holding the same entries must give identical text, which stands in for the parcel round trip. A full round trip through a Parcel under an Android test runner should also give the same text for the accessor before and after.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CaseData implements Parcelable {
     @SerializedName("case_id")
     @Expose
@@ -30,8 +34,9 @@
     @Expose
     private String causeOfHearing;
     /**
-     * Declared as Object so Gson keeps whatever JSON shape arrives here. It is parcelled with
-     * writeValue/readValue, which record the value's type alongside it.
+     * Declared as Object so Gson keeps whatever JSON shape arrives here: a string, number, list or
+     * object. It is parcelled with writeValue/readValue, which record the value's type alongside
+     * it. Screens that show it should use the text accessor rather than casting to String.
      */
     @SerializedName("cause_of_hearing_details")
     @Expose
@@ -39,6 +44,10 @@
     @SerializedName("case_short_decision")
     @Expose
     private String caseShortDecision;
+    /**
+     * Same as causeOfHearingDetails: any JSON shape, parcelled with writeValue/readValue and
+     * shown through its text accessor.
+     */
     @SerializedName("case_details_decision")
     @Expose
     private Object caseDetailsDecision;
@@ -72,7 +81,8 @@
         thana = in.readString();
         causeOfHearing = in.readString();
         // The class loader lets readValue resolve the type that writeValue recorded for this
-        // Object field.
+        // Object field. A JSON object that Gson read as a map comes back as a HashMap, so its key
+        // order is not kept across the round trip.
         causeOfHearingDetails = in.readValue(CaseData.class.getClassLoader());
         caseShortDecision = in.readString();
         caseDetailsDecision = in.readValue(CaseData.class.getClassLoader());
@@ -151,6 +161,14 @@
         this.causeOfHearingDetails = causeOfHearingDetails;
     }
 
+    /**
+     * Returns the hearing details as display text whatever JSON shape they arrived in, or null
+     * when there are none. Safe to use where a cast to String would fail on an object or list.
+     */
+    public String getCauseOfHearingDetailsText() {
+        return toDisplayText(causeOfHearingDetails);
+    }
+
     public String getCaseShortDecision() {
         return caseShortDecision;
     }
@@ -167,6 +185,14 @@
         this.caseDetailsDecision = caseDetailsDecision;
     }
 
+    /**
+     * Returns the detailed decision as display text whatever JSON shape it arrived in, or null
+     * when there is none, instead of the collection syntax toString() would give.
+     */
+    public String getCaseDetailsDecisionText() {
+        return toDisplayText(caseDetailsDecision);
+    }
+
     public String getHearingDate() {
         return hearingDate;
     }
@@ -189,6 +215,70 @@
 
     public void setCaseStatus(Integer caseStatus) {
         this.caseStatus = caseStatus;
+    }
+
+    /**
+     * Turns a value Gson produced for an Object field into display text. Such fields hold strings,
+     * Doubles, Booleans, lists and maps, and a parcel round trip turns maps into HashMaps, so map
+     * keys are sorted to give the same text before and after parcelling.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String itemText = toDisplayText(item);
+                if (itemText == null || itemText.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(itemText);
+            }
+            return builder.toString();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                String entryText = toDisplayText(entry.getValue());
+                if (entryText == null || entryText.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry.getKey()).append(": ").append(entryText);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gson reads JSON numbers in Object fields as Doubles, so whole numbers are printed without
+     * the trailing ".0".
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
     }
 
     @Override
